When the place list comes up empty or half-filled, nothing says why. A failed request, a non-OK reply from the distance service, an empty reply, a bad JSON body and an exception while queueing all end the same way: the spinner disappears and the list stays as it is.

Each of these paths should leave a clear entry in the device log. The entry should say what went wrong, including the HTTP status of a failed request and a mismatch between places sent and elements returned. Nothing the user sees or the list shows should change.

The screen has one job: send a single distance request for the places handed over by the caller, then turn the reply into list rows. Almost every way that can go wrong is invisible today. In `initView` the call to `getListNearPlaces(url)` sits in a `catch (Exception e)` with an empty body, so any failure while building or queueing the request is simply dropped. The offline branch shows a toast but records nothing. A missing `EXTRA_PLACES` bundle just falls through to an empty list.

The response side is no better. `onErrorResponse` hides the spinner and ignores the `VolleyError`, so there is no way to tell a timeout from an HTTP 403. A JSONException is sent to `printStackTrace`, which does not go through the tagged Android log. Every nested `if` in `onResponse` (response non-null, rows non-empty, elements non-empty) has no else. A reply whose rows are empty, for example because the service refused the request, leaves the list blank with no trace at all.

I will use `android.util.Log` with a single class-level `TAG`. That is the platform's normal channel for this and needs nothing beyond one import and one constant. A toast or an on-screen error message would change what the user sees, and the task rules that out. Only the JSONException path already "logs" anything. I switch it to `Log.e` with the exception attached, so the stack trace lands under the same tag. The comment there says a malformed reply is only logged, and that stays true.

In `initView` I log, at debug level, how many places are going into the request. I do not log the URL itself. It is built by `makeMatrixUrl` and probably carries request parameters that do not belong in a device log. I also keep the origin out, since it is the user's location. `places` comes straight from `getSerializable` and may be null, so the count is guarded with `places == null ? 0 : places.size()`.

The empty catch gets `Log.e` with the exception. The offline branch gets a warning before its existing toast and return. The bundle-null case gets a new else branch holding only a warning. The nearby comment saying that without the bundle no request is sent stays accurate, because the branch adds no behaviour.

In `onResponse` I read the top-level `status` with `optString`. If it is not "OK", I warn with its value. `optString` returns an empty string when the key is absent, so this cannot throw and cannot change which path the parsing takes. Each previously silent else (null response, no rows, no elements in the first row) gets a warning naming that case.

Once the element count is known, I compare it with `places.size()`. A mismatch is the most useful thing to surface, because the loop pairs element i with `places.get(i)` by index. A mismatch means either missing rows or, when elements outnumber places, an IndexOutOfBoundsException from that `get`. I only warn here; I do not change the loop, since the task is diagnostics and behaviour must stay as it is. Inside the loop, an element lacking `distance` or `duration` already becomes a row with empty text. I add a warning carrying its index and its own `status`, so an empty row can be traced to its cause. After `notifyDataSetChanged` I log how many rows were added.

In `onErrorResponse` I log the error with the HTTP status from `error.networkResponse.statusCode` when a network response exists. A timeout or lost connection has none, so the message then omits the code rather than dereferencing null. The comment there claimed only the spinner is hidden. I reword it to say the failure is logged and the spinner hidden.

Two examples. With three places sent and a reply whose first row holds two elements, the current code adds two rows and says nothing. The new code warns "Response has 2 element(s) but 3 place(s) were requested", adds the same two rows, and logs "Added 2 place(s) to the list". Second, a reply with `status` "REQUEST_DENIED" and an empty `rows` array currently yields a blank list and no output. With the new lines it gives a warning "Distance matrix status: REQUEST_DENIED" followed by "Distance matrix response has no rows", and the list is still blank.

Nothing the adapter shows, no toast, and no control flow changes. The returns, the loop and the refresh stay where they are, so callers that launch this screen from the find screen see the same thing.

A Robolectric test should pin down that behaviour is unchanged. Feeding the response listener a reply with fewer elements than places should still produce that many rows. A reply with no rows should leave the list empty. Robolectric's log shadow can confirm that the mismatch warning and the status warning are emitted under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class ListPlacesActivity extends AppCompatActivity {
 
+    private static final String TAG = "ListPlacesActivity";
+
     private ListView lvNearPlaces;
     private NearPlaceAdapter adapter;
     /**
@@ -70,6 +73,8 @@
 
             places = (ArrayList<Place>) bundle.getSerializable("PLACE");
             origin = bundle.getString("LOCATION");
+            Log.d(TAG, "Building distance matrix request for "
+                    + (places == null ? 0 : places.size()) + " place(s)");
             PlaceAPI placeAPI = new PlaceAPI();
             // The origin and all places go into one URL, so a single request returns the figures
             // for every place.
@@ -86,10 +91,13 @@
 
                 }catch (Exception e){
 
+                    Log.e(TAG, "Could not queue the distance matrix request", e);
+
                 }
 
             }else{
 
+                Log.w(TAG, "No network connection; distance matrix request not sent");
                 Toast.makeText(this,getString(R.string.pls_err_connect_internet),Toast.LENGTH_LONG).show();
                 llProgressBar.setVisibility(View.GONE);
                 // Returning here skips creating the adapter, the list wiring and the Up button for
@@ -98,6 +106,10 @@
 
             }
 
+
+        }else{
+
+            Log.w(TAG, "Intent carries no EXTRA_PLACES bundle; no request is sent");
 
         }
 
@@ -145,6 +157,10 @@
                             if(response != null){
 
                                 JSONObject json = new JSONObject(response);
+                                String status = json.optString("status");
+                                if(!"OK".equals(status)){
+                                    Log.w(TAG, "Distance matrix status: " + status);
+                                }
                                 String elements = json.getString("rows");
                                 JSONArray jarElements = new JSONArray(elements);
                                 if(jarElements.length() > 0){
@@ -152,6 +168,10 @@
                                     String elementsChild = jarElements.getJSONObject(0).getString("elements");
                                     JSONArray jarElementsChild = new JSONArray(elementsChild);
                                     int jarElementChildLength = jarElementsChild.length();
+                                    if(places == null || jarElementChildLength != places.size()){
+                                        Log.w(TAG, "Response has " + jarElementChildLength + " element(s) but "
+                                                + (places == null ? 0 : places.size()) + " place(s) were requested");
+                                    }
 
                                     if(jarElementChildLength > 0){
 
@@ -161,6 +181,10 @@
                                         for(int i = 0; i < jarElementChildLength; i++){
 
                                             JSONObject obj = jarElementsChild.getJSONObject(i);
+                                            if(!obj.has("distance") || !obj.has("duration")){
+                                                Log.w(TAG, "Element " + i + " has no distance or duration, status: "
+                                                        + obj.optString("status"));
+                                            }
                                             NearPlace nearPlace = new NearPlace();
                                             // An unreachable destination has no distance or
                                             // duration; its item shows them empty.
@@ -176,24 +200,33 @@
                                         // Refreshes the list once, after the whole batch has been
                                         // added.
                                         adapter.notifyDataSetChanged();
-
+                                        Log.d(TAG, "Added " + jarElementChildLength + " place(s) to the list");
+
+                                    }else{
+                                        Log.w(TAG, "First row of the distance matrix has no elements");
                                     }
+                                }else{
+                                    Log.w(TAG, "Distance matrix response has no rows");
                                 }
+                            }else{
+                                Log.w(TAG, "Distance matrix response is null");
                             }
 
                         }catch (JSONException je){
 
                             // A malformed reply is only logged; any items added before the failure
                             // stay in the list but the view is not refreshed.
-                            je.printStackTrace();
+                            Log.e(TAG, "Could not parse distance matrix response", je);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list stays as it was and only the spinner is
-                // hidden.
+                // On a network or server error the list stays as it was; the failure is logged and
+                // the spinner is hidden.
+                Log.e(TAG, "Distance matrix request failed"
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""), error);
                 llProgressBar.setVisibility(View.GONE);
             }
         });
